Bit groups such as "skills" and "quests" can only hold ids 0 to 63, because each group is a single 64-bit long. Nothing stops a larger or negative id: Java wraps the shift amount, so marking id 64 silently sets id 0, and -1 lands on id 63. As the skill tree and quest list grow, this corrupts progress without any error. Groups should hold at least a thousand ids. Existing saves must read exactly as before. Out-of-range ids must be refused, not folded onto another bit. Callers also need a way to count how many ids in a group are set.

Today `has` tests `data.getLong(group) & 1L << id` and `mark` ORs `1L << id` into the same long. The comment on `has` says ids 0 to 63 map to distinct bits, and that is true, but it is also the whole limit. Java shifts of a long use only the low six bits of the shift amount, so `1L << 64` equals `1L` and `1L << -1` equals `Long.MIN_VALUE`. A caller that marks skill 64 therefore unlocks skill 0. A caller that passes -1 by mistake sets the sign bit, which reads back as id 63. No exception, no log, nothing: the progress is simply wrong.

Known callers use small constant ids: `LabProgress` marks "skills" ids, `MeterEvents` checks skill 7, `Survival` checks `LabProgress.PACK_MULE`, and a test marks quest 0. Nothing breaks yet. But groups are the natural place for every future skill and quest flag, and the 64 ceiling is easy to cross without noticing, because the failure is silent aliasing. So the groups themselves should grow.

The stored format is the hard constraint. The attachment is serialized with `CompoundTag.CODEC` and copied on death, so existing worlds already hold groups as plain longs under the group name. Any new layout must read those longs unchanged. I keep ids 0 to 63 exactly where they are, in the long stored under `group`. Ids from 64 upward go into a long array stored under the group name plus a fixed suffix, `"_ext"`. Element 0 of that array holds ids 64 to 127, element 1 holds 128 to 191, and so on. An old save has no extension key, and `getLongArray` returns an empty array for a missing key, so every id above 63 reads as unset. That is correct. Nothing already stored moves.

The alternative the code suggests is one key per 64-id word, named `group` plus an index. I prefer a single array. The tag stays compact when a group has many words. Counting is one loop over one array. And the whole attachment is sent to its player on every `edit` when the connection has the sync channel, so fewer keys keep that sync smaller. Moving the whole group into a long array and migrating the old long would also work. But that would rewrite saved data and make the first word a special case during migration, which is exactly what keeping word 0 in place avoids.

I cap groups at 1,024 ids with a public constant, `GROUP_BITS`. That allows an extension array of at most 15 longs. Without a cap, one bad id like 2,000,000,000 would make `mark` allocate an array of about 31 million longs and push it to the client. 1,024 is far beyond any plausible skill or quest list. The constant is public so callers that need the bound can check it before calling.

Out-of-range ids are now refused. `has` returns false for an id below 0 or at or above `GROUP_BITS`. Such an id can never be set, so false is the honest answer, and a read should not throw mid-tick. `mark` throws `IllegalArgumentException` naming the id and group. A write with a bad id is a programming error, and failing loudly beats silently setting some other bit. Inside `edit`, the throw happens before `setData`, because the copy is only stored after the editor returns. So a bad mark leaves the stored data untouched.

The bit arithmetic goes into two private helpers. `word` reads the 64-bit word at an index: index 0 is `getLong(group)`, anything else comes from the extension array, and a missing element is 0. `storeWord` writes a word back. Index 0 uses `putLong(group, …)`, just as `mark` does today. Higher indexes grow the extension array with `Arrays.copyOf` when it is too short, then store it with `putLongArray`. `Arrays` is already imported for `awardDiscovery`, so no new import is needed. `has` and `mark` both split the id into word `id >>> 6` and bit `id & 63`. The explicit mask makes clear the wrap can no longer happen by accident. The range check has already ruled out negatives, so the unsigned shift and the mask are safe.

Counting also needs care. A caller that used to write `Long.bitCount(data.getLong("skills"))` would now miss every id above 63. So I add `countMarked`, which sums `Long.bitCount` over the base long and every extension word. It reads the array only once.

Example: a fresh tag, then `mark(data, "skills", 64)`. Today that stores `skills = 1`, and `has(data, "skills", 0)` returns true while skill 0 was never earned. After the change, `skills` is not written at all and `skills_ext` becomes `[1]`. `has(data, "skills", 0)` is false, `has(data, "skills", 64)` is true, and `countMarked(data, "skills")` is 1. A second example: `mark(data, "quests", -1)` today stores `Long.MIN_VALUE` under "quests", which then reads as quest 63 done. After the change it throws, and `has(data, "quests", -1)` returns false.

For ids 0 to 63 behaviour is identical. `mark(d, "quests", 0)` still puts `1L` under "quests". `has(lab, "skills", 7)` still reads bit 7 of the same long. Marking a bit that is already set still leaves it set. `mark` still writes the group key even when the bit was already there, as before. Tests that build a tag by hand and set it with `setData` keep working, because the long they write is where the new code reads ids 0 to 63.

Two comments must change. The file header says groups are long bitmasks addressed by bit id; it will now state the 1,024-id range and how ids are split between the long and the array. The comment on `has` claiming a single 64-bit mask becomes false and gets rewritten. The comment on `mark` keeps its first sentence and gains the note that out-of-range ids are rejected.

A test should pin down several cases. Ids 0 and 64 are independent. Id 1,023 can be marked and read back, while 1,024 and -1 throw from `mark` and give false from `has`. A tag holding only a legacy long answers `has` for its low bits and false for everything above. Marking id 200 on a fresh tag creates an extension array of length 3. And `countMarked` sums bits across both parts, ignoring other keys.

@@ -3,8 +3,9 @@
  * only to its own player, and only when that player's connection has the attachment-sync channel.
  * Writes go through edit, which works on a copy, stores it and fires LabTrigger, refreshing the
  * inline fabricator when the xp level changes. Counters and xp are capped at 1,000,000,
- * skill-style groups are long bitmasks addressed by bit id, and awardDiscovery grants xp once per
- * source per in-game day.
+ * skill-style groups are bitmasks of up to GROUP_BITS ids addressed by bit id (ids 0 to 63 in the
+ * group's long, higher ids in a long array under the group name plus "_ext"), and awardDiscovery
+ * grants xp once per source per in-game day.
  */
 package dev.qualevex;
 
@@ -29,6 +30,12 @@
                                     && recipient.connection.hasChannel(SyncAttachmentsPayload.TYPE),
                             ByteBufCodecs.COMPOUND_TAG)
                     .build());
+
+    // Highest bit id plus one that a group can hold. Ids 0 to 63 stay in the group's long so
+    // existing data reads unchanged; the rest go into the extension array.
+    public static final int GROUP_BITS = 1024;
+
+    private static final String EXTENSION = "_ext";
 
     private LabData() {
     }
@@ -63,8 +70,22 @@
     }
 
     public static boolean has(CompoundTag data, String group, int id) {
-        // Each group is a 64-bit mask, so ids 0 to 63 map to distinct bits.
-        return (data.getLong(group) & 1L << id) != 0L;
+        // Ids 0 to 63 are bits of the group's long and ids 64 to GROUP_BITS - 1 are bits of its
+        // extension array, so every id in range maps to a distinct bit. Ids outside that range
+        // can never be set and read as false.
+        if (id < 0 || id >= GROUP_BITS) {
+            return false;
+        }
+        return (word(data, group, id >>> 6) & 1L << (id & 63)) != 0L;
+    }
+
+    public static int countMarked(CompoundTag data, String group) {
+        // Counts set ids across the group's long and its extension array.
+        int total = Long.bitCount(data.getLong(group));
+        for (long extra : data.getLongArray(group + EXTENSION)) {
+            total += Long.bitCount(extra);
+        }
+        return total;
     }
 
     public static int heartUpgrades(Player player) {
@@ -103,7 +124,35 @@
     }
 
     static void mark(CompoundTag data, String group, int id) {
-        // Sets bit id in the group's mask; a bit already set stays set.
-        data.putLong(group, data.getLong(group) | 1L << id);
+        // Sets bit id in the group's mask; a bit already set stays set. Ids outside 0 to
+        // GROUP_BITS - 1 are rejected instead of wrapping onto a lower bit.
+        if (id < 0 || id >= GROUP_BITS) {
+            throw new IllegalArgumentException("Bit id " + id + " is outside group " + group);
+        }
+        int index = id >>> 6;
+        storeWord(data, group, index, word(data, group, index) | 1L << (id & 63));
+    }
+
+    private static long word(CompoundTag data, String group, int index) {
+        // Word 0 is the group's long; word n is element n - 1 of the extension array, and a
+        // missing element reads as 0.
+        if (index == 0) {
+            return data.getLong(group);
+        }
+        long[] extension = data.getLongArray(group + EXTENSION);
+        return index - 1 < extension.length ? extension[index - 1] : 0L;
+    }
+
+    private static void storeWord(CompoundTag data, String group, int index, long value) {
+        if (index == 0) {
+            data.putLong(group, value);
+            return;
+        }
+        long[] extension = data.getLongArray(group + EXTENSION);
+        if (index - 1 >= extension.length) {
+            extension = Arrays.copyOf(extension, index);
+        }
+        extension[index - 1] = value;
+        data.putLongArray(group + EXTENSION, extension);
     }
 }
